The record list crashes when a single stored record isn't in the expected shape. A creation time with no space (a bare date such as "2015-06-01") makes the day extraction throw. A missing or non-numeric distance, or a duration that isn't a plain integer, throws a NumberFormatException or NullPointerException from getView. One bad record therefore takes down the whole personal record screen.

Each row should still render. Well-formed values must display exactly as today. A date-only timestamp should show its month and day. Only the unreadable field should come out blank, including on recycled rows.

Today getView reads three text fields from each GameRecord and turns them into display text inline, with no tolerance for text that is not in the expected shape. The creation time is cut with substring between indexOf("-") + 1 and indexOf(" "). The distance goes through Double.parseDouble and is divided by 1000. The duration goes through Integer.parseInt before TimeUtil.formatDuring. Each of these can throw, and any throw from getView escapes into the ListView's layout pass. So one malformed record fails the whole screen, not just its own row. The existing comments already admit two of these ("A string with no space makes substring throw", "parseDouble throws on non-numeric input"), which makes them known weaknesses rather than guesses.

Take the timestamp first. With "2015-06-01 07:30:00", indexOf("-") is 4 and indexOf(" ") is 10, so the row shows "06-01". With a bare date like "2015-06-01", indexOf(" ") is -1. The call becomes substring(5, -1), which throws StringIndexOutOfBoundsException. With a text where a space comes before the first dash, such as "07:30 2015-06-01", the start is 11 and the end is 5, which also throws. A null timestamp throws NullPointerException on indexOf.

The fix I want for the day keeps today's rule but closes its gaps. When there is no space, the range runs to the end of the text, so "2015-06-01" yields "06-01", which is clearly what the rule means. When there is no dash, the start stays at 0, exactly as indexOf("-") + 1 gives today. That way "20150601 07:30" still shows "20150601" as it does now. When the start lands past the end, no sensible range exists, and I show the text as it is rather than guess. Null shows as an empty string. I put this in a small helper, formatDay, so getView reads as a list of bindings and the rule is documented in one place instead of in an inline comment.

For the distance, parseDouble already ignores surrounding whitespace. It throws NumberFormatException for "", for "abc" and for other non-numeric text, and NullPointerException for null. I check for null explicitly and catch NumberFormatException only. I do not want a broad catch that would also hide a failure inside RunUtils.doubleTwo or the string concatenation, because those are not data problems. A valid value like "5230" still becomes 5.23, goes through RunUtils.doubleTwo and gets "km" appended, so the visible text for good data is unchanged.

The duration gets the same treatment with Integer.parseInt. Here I also trim the text, because parseInt, unlike parseDouble, rejects " 1800". Trimming costs nothing for text that already parses and rescues text that only has stray whitespace around it. I deliberately do not start accepting decimals such as "1800.0" by parsing as a double and truncating. That would invent a rounding rule the stored format may not intend. Such a value leaves the field blank like any other unreadable one.

I considered returning the formatted strings from the helpers, as with formatDay. Instead I pass the TextView in and call setText inside. The reason is that the call to TimeUtil.formatDuring then stays exactly in the form it has today, with its result going straight to setText. I don't have to assume its return type to store it in a local or return it. The distance helper follows the same shape for symmetry.

Recycling matters here. The adapter reuses rows through the ViewHolder kept in the tag. If a helper simply skipped setText on bad input, a recycled row would keep the distance or duration of whatever record it showed before, which is worse than a crash because it is silently wrong. So every path through the helpers sets the view, to the empty string when the value cannot be read. I add a short comment in getView saying so, because someone tidying up later might be tempted to "skip" empty values.

While touching the body, I read the record once into a local GameRecord instead of calling gameRecordLists.get(position) five times. This is not a separate cleanup. It is how the helper calls read naturally, and it keeps the row binding in one visible block. The title and the city lookup through GetAddessInfoLogic.findAddessInfo stay as they are. I am not changing what the city lookup does with its input, since that logic lives elsewhere and probably has its own handling of unknown ids.

Nothing that callers see changes shape. The constructor, getCount, getItem and getItemId are untouched. The activity still builds the adapter with its list and this as before. The only observable differences are these: a bare-date timestamp now shows its month and day, a text with the space before the dash shows as is, and unreadable or null distance and duration values show blank. Previously each of those threw.

The comments need mending. The class header describes the row contents and should now say that unreadable stored text leaves only that field blank. The inline comments in getView, which promise throws, disappear along with the inline code. Their content moves, corrected, into the doc comments of the helpers. The distance helper's comment keeps the "5230" becomes 5.23 example because it is still true.

A test should pin down the timestamp cases: "2015-06-01 07:30:00" gives "06-01", "2015-06-01" gives "06-01", "20150601 07:30" gives "20150601", "07:30 2015-06-01" comes back whole, and null gives "". For the bindings it should show that "5230" still produces the same text through RunUtils.doubleTwo, while "", "abc" and null leave the view empty. " 1800" should format the same as "1800", and "1800.0" should leave the duration empty. Finally, binding a bad record into a row previously bound to a good one should leave the distance and duration views empty rather than stale.

@@ -3,6 +3,8 @@
  * ViewHolder kept as the view's tag. Each row shows the game title, a short day taken from the
  * record's creation timestamp and a city name looked up from the record's city id. It also shows
  * the distance divided by 1000 with a "km" suffix, and a duration formatted by TimeUtil.
+ * Stored text that cannot be read leaves only that field blank, so one malformed record does not
+ * stop the whole list from drawing.
  */
 package com.zenvalia.app.adapter;
 
@@ -76,23 +78,73 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.person_run.setText(gameRecordLists.get(position).getGameTitle());
-		String time = gameRecordLists.get(position).getCreateDateTime();
-		// Keeps the text between the first '-' and the first space, so text in the yyyy-MM-dd
-		// HH:mm:ss form becomes MM-dd. A string with no space makes substring throw.
-		String dayTime = time.substring(time.indexOf("-") + 1, time.indexOf(" "));
-		holder.timetext.setText(dayTime);
+		GameRecord gameRecord = gameRecordLists.get(position);
+		holder.person_run.setText(gameRecord.getGameTitle());
+		// Every field below is set on each bind, even when its stored text cannot be read, so a
+		// recycled row never keeps a value left over from the record it showed before.
+		holder.timetext.setText(formatDay(gameRecord.getCreateDateTime()));
 
-		String strcity = gameRecordLists.get(position).getCityId();
+		String strcity = gameRecord.getCityId();
 		String city = GetAddessInfoLogic.findAddessInfo(strcity);
 
 		holder.cityId.setText(city);
-		// Distance is stored as text and parseDouble throws on non-numeric input. For example,
-		// "5230" becomes 5.23, which goes to RunUtils.doubleTwo before "km" is appended.
-		holder.distancetext.setText(RunUtils.doubleTwo(Double.parseDouble(gameRecordLists.get(position).getDistance()) / 1000) + "km");
-		// The stored time text must parse as an int before TimeUtil.formatDuring formats it.
-		holder.recordtext.setText(TimeUtil.formatDuring(Integer.parseInt(gameRecordLists.get(position).getTime())));
+		bindDistance(holder.distancetext, gameRecord.getDistance());
+		bindDuration(holder.recordtext, gameRecord.getTime());
 		return convertView;
+	}
+
+	/**
+	 * Keeps the text between the first '-' and the first space, so text in the yyyy-MM-dd
+	 * HH:mm:ss form becomes MM-dd. Without a space the range runs to the end, so yyyy-MM-dd also
+	 * becomes MM-dd. When no such range exists the text is returned as it is, and null becomes an
+	 * empty string.
+	 */
+	private String formatDay(String time) {
+		if (time == null) {
+			return "";
+		}
+		int start = time.indexOf("-") + 1;
+		int end = time.indexOf(" ");
+		if (end < 0) {
+			end = time.length();
+		}
+		if (start > end) {
+			return time;
+		}
+		return time.substring(start, end);
+	}
+
+	/**
+	 * Distance is stored as text. For example, "5230" becomes 5.23, which goes to
+	 * RunUtils.doubleTwo before "km" is appended. Missing or non-numeric text leaves the view
+	 * empty.
+	 */
+	private void bindDistance(TextView view, String distance) {
+		if (distance == null) {
+			view.setText("");
+			return;
+		}
+		try {
+			view.setText(RunUtils.doubleTwo(Double.parseDouble(distance) / 1000) + "km");
+		} catch (NumberFormatException e) {
+			view.setText("");
+		}
+	}
+
+	/**
+	 * The stored time text, once trimmed, must parse as an int before TimeUtil.formatDuring
+	 * formats it. Missing text or text that is not a whole number leaves the view empty.
+	 */
+	private void bindDuration(TextView view, String time) {
+		if (time == null) {
+			view.setText("");
+			return;
+		}
+		try {
+			view.setText(TimeUtil.formatDuring(Integer.parseInt(time.trim())));
+		} catch (NumberFormatException e) {
+			view.setText("");
+		}
 	}
 
 	/**
